When creating a baby from the guide screen fails, for example because of a network error, the screen has no way to simply try again. The view model only takes a brand-new request. So the screen would have to hold on to the request it built earlier and push it back in, with nothing to stop it retrying forever. I want the view model to offer a retry of the current create request, capped at a small fixed number of attempts per request. The screen should also be able to ask whether a retry is still possible, so it can show or hide a retry button.

Today the view model turns a `BabyReq` into a repository call through `requestLiveData`. `setBabyRequest` calls `setValue` on that `MutableLiveData`. The `Transformations.switchMap` set up in the constructor maps each value to `babyRepository.createBaby(babyReq)`, or to `NullLiveData.create()` when the value is null. The result reaches the screen as `babyLiveData`. Nothing else is stored: the view model keeps no memory of attempts, and it has no operation that means "do that again".

The fragment builds the `BabyReq`, calls `setBabyRequest` and observes `getBabyLiveData()`. If the resource comes back as an error, the only way to repeat the call is to rebuild or keep the request in the fragment and call `setBabyRequest` once more. That spreads request state across the fragment, which is the thing the view model exists to hold. It also gives no natural limit: a retry button wired to `setBabyRequest` could fire any number of calls against the server.

The view model already holds the request it needs to repeat. `requestLiveData.getValue()` returns the last pushed `BabyReq`. Pushing that same object back through `setValue` is enough to start a fresh call. `LiveData.setValue` does not compare the new value with the old one; it bumps the version and dispatches. So the switchMap's `onChanged` runs again and calls `createBaby` again. `switchMap` only skips re-wiring when the function returns the very same LiveData instance. `createBaby` probably builds a new LiveData on each call, so the old source is dropped and the new one is forwarded. That still has to be checked in the repository, but the existing behaviour of sending a new request already depends on it.

So I add `retryBabyRequest()`. It reads the current value and returns false if that value is null or the retry budget is used up. Otherwise it increments a counter, pushes the same request back in and returns true. The limit is a private constant, `MAX_CREATE_RETRIES`, set to 3. The counter is an instance field, `retryCount`. `setBabyRequest` resets the counter to 0 before it pushes its value, so each new request gets its own budget. I also add `canRetryBabyRequest()`, which applies the same condition without side effects. The screen can then decide whether to offer a retry button before the user taps it. Returning a boolean from `retryBabyRequest` as well means a caller that skips the check still learns whether anything happened.

I could keep a separate field with the last request instead of reading `requestLiveData.getValue()`. But that field would have to stay in step with every `setBabyRequest` call. It would also have to decide what a null push means. Reading the LiveData's own value avoids both problems. After `setBabyRequest(null)` the value is null, so a retry correctly does nothing. That matches the existing meaning of null: "no request, do not call the repository". A retry that revived a request the screen had deliberately cleared would be surprising.

Another option is to retry only when the last result was an error, which would mean inspecting the `Resource`. I leave that to the caller. The screen already reacts to the resource status in its observer and knows when to offer a retry. The view model only needs to guarantee the request exists and the cap holds. It also avoids tying this class to the fields of `Resource`.

Threading stays as it is. `setBabyRequest` is documented as main-thread only because `setValue` throws elsewhere, and `retryBabyRequest` uses `setValue` too, so I give it the same note. The counter is changed only from those two main-thread methods, so it needs no synchronisation. If `babyLiveData` has no active observer when a retry happens, the MediatorLiveData behind switchMap is not listening yet. When an observer arrives it sees the latest version once and makes a single call, the same as for a plain `setBabyRequest` made while inactive.

Walking through an example: suppose the screen calls `setBabyRequest(req)` and the call fails. Today the screen's only option is `setBabyRequest(req)` again, which it can repeat without limit. With the new code, three calls to `retryBabyRequest()` each return true and each start a new `createBaby(req)`. The fourth returns false and starts nothing, and `canRetryBabyRequest()` now returns false. If the user then edits the form and the screen calls `setBabyRequest(req2)`, the counter drops to 0. `canRetryBabyRequest()` is true again, and up to three retries of `req2` are allowed. After `setBabyRequest(null)`, `retryBabyRequest()` returns false immediately and the repository is never touched.

Nothing callers use today changes. `setBabyRequest` still pushes exactly the value it is given, on the same thread rules. Its only new effect is resetting a counter that did not exist before. `getBabyLiveData`, the save methods, `logout` and `clearRecords` are untouched. The new public methods are additions, so the generated factory and the DI binding are unaffected.

The comments need care. The class header describes requests only arriving through `setBabyRequest`, so it should mention retries. The note on `requestLiveData` says each new value replaces the previous request, and it should add that a retry pushes the current one again. The constructor comment says switchMap starts a new `createBaby` call for each request, and it should say that a repeated push of the same request also counts. Otherwise a reader could assume identical values are deduplicated.

A test should pin down four things. `retryBabyRequest` returns true exactly `MAX_CREATE_RETRIES` times after one `setBabyRequest`, then false. Each true return produces one more `createBaby` call with the same request object while `babyLiveData` is observed. `setBabyRequest` restores the full budget. Both retry methods return false and trigger no repository call when the current request is null or none has been set. The test needs an instant task executor rule so `setValue` can run off the real main looper, and a mocked `BabyRepository` that returns a fresh LiveData for each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-baby screen's state. A create request pushed through setBabyRequest becomes a
- * repository call, and its result is exposed as babyLiveData. The remaining methods pass saves,
+ * repository call, and its result is exposed as babyLiveData. A failed create can be retried a
+ * limited number of times without building a new request. The remaining methods pass saves,
  * deletes and logout straight to the baby, record and user repositories.
  */
 package com.solderio.time.house.android.ui.guide;
@@ -29,14 +30,26 @@
 import javax.inject.Inject;
 
 public class GuideCreateBabyViewModel extends ViewModel {
+    /**
+     * How many times retryBabyRequest may push the current request again before it gives up.
+     */
+    private static final int MAX_CREATE_RETRIES = 3;
+
     private BabyRepository babyRepository;
     private UserRepository userRepository;
     private RecordRepository recordRepository;
 
     /**
-     * Input side of babyLiveData; each new value replaces the previous request.
+     * Input side of babyLiveData; each new value replaces the previous request, and
+     * retryBabyRequest pushes the current one again.
      */
     private final MutableLiveData<BabyReq> requestLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of times the current request has been pushed again through retryBabyRequest.
+     * Reset whenever setBabyRequest pushes a request.
+     */
+    private int retryCount;
 
     private final LiveData<Resource<Baby>> babyLiveData;
 
@@ -47,7 +60,8 @@
         this.userRepository = userRepository;
         this.recordRepository = recordRepository;
         // switchMap starts a new createBaby call for each request and stops forwarding results
-        // from the previous one. It runs only while babyLiveData has an active observer. A null
+        // from the previous one. Pushing the same request object again, as a retry does, also
+        // starts a new call. It runs only while babyLiveData has an active observer. A null
         // request maps to NullLiveData instead of calling the repository.
         babyLiveData = Transformations.switchMap(requestLiveData, babyReq -> {
             if (babyReq == null) {
@@ -93,7 +107,34 @@
 
     public void setBabyRequest(BabyReq babyReq) {
         // setValue must be called on the main thread; calling it from a worker thread throws.
+        retryCount = 0;
         requestLiveData.setValue(babyReq);
+    }
+
+    /**
+     * Pushes the current request again so babyLiveData gets a fresh createBaby result, for
+     * example after a failed network call. Like setBabyRequest it must run on the main thread.
+     *
+     * @return false if there is no request to repeat or MAX_CREATE_RETRIES retries have already
+     * been made for it; true if the request was pushed again
+     */
+    public boolean retryBabyRequest() {
+        BabyReq current = requestLiveData.getValue();
+        if (current == null || retryCount >= MAX_CREATE_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // MutableLiveData dispatches even when the value is the same object, so switchMap calls
+        // createBaby again.
+        requestLiveData.setValue(current);
+        return true;
+    }
+
+    /**
+     * @return whether retryBabyRequest would push the current request again
+     */
+    public boolean canRetryBabyRequest() {
+        return requestLiveData.getValue() != null && retryCount < MAX_CREATE_RETRIES;
     }
 
     public LiveData<Resource<NineteenBaseResponse>> logout() {
